The data version answer keeps the update, force and popup flags exactly as the server sent them. The object can travel in a Parcel and be read again after the data has already been updated, and then it still demands an update to a version the user has. Let callers ask whether each flag still holds for the version present now, and whether that version has reached the offered one. Compare versions by number, not as text. If either version can't be compared, the server's flag should stand. Existing getters and the Parcel layout must stay unchanged.

The three flag getters return their fields and nothing more: isForceUpdate gives forceUpdate, isNeedUpdate gives needUpdate, isPopup gives isPopup. Each flag is a verdict about one moment. The server receives a versionNo with the request and decides for that version. The object keeps the verdict and lastestVersion, but it does not know which version the verdict was about, so it has no means of noticing that the verdict has gone out of date.

That matters because this class is Parcelable. An object written to a Parcel can be read back later, for instance when a screen is recreated, and by then the data may have been downloaded and installed. The restored object still answers true from isNeedUpdate, although the version it offers is the one already in place. With forceUpdate set, the user could be pushed into the same download a second time. The cause is simply that nothing holds the stored answer against the current state.

Everything needed to settle this is already at hand. lastestVersion says what the server offers, and the caller presumably knows the version it has, since it sends one when asking. So I want the class to take a version from the caller and say whether it has reached the offered one. From that single answer each of the three flags can be judged: it holds as sent until the offered version is reached, and is false from then on.

I considered changing isNeedUpdate itself, but it takes no argument, and the response mapper branches on it and then pairs getLastestVersion with getDownloadUrl. Its result has to stay what it is today. I also considered storing the requested version as another field. That would add an item to the Parcel, whose order the header comment describes as significant, and it would only record the old version, not the one present now. Separate methods that take the current version avoid both problems.

The names will be isReachedBy for the comparison, and isForceUpdateFor, isNeedUpdateFor and isPopupFor for the flags. I keep the flags independent of each other. It is tempting to make the forced answer require needUpdate as well, but the plain getters do not link them, and I have no basis for deciding what a contradictory answer from the server means. Each new method therefore only narrows its own flag and never turns a false into a true.

The comparison must go by number. As text, "1.10" sorts before "1.9", so a user holding 1.10 would be told that 1.9 is still ahead. I split both versions at the dots and compare the parts in turn as numbers; the first difference decides. Where one version has fewer parts, the missing ones count as zero, which makes "1.2" and "1.2.0" equal. Leading zeros stop mattering too, so "1.02" equals "1.2".

I do not know for certain what form the server's version takes. A data version could well be a date and time run together, such as 20240115123000, which overflows an int. BigInteger costs next to nothing here, since the comparison runs rarely, and it removes the question of length altogether. The same code then serves a dotted version and a single long number, the latter being just a version with one part.

Some text cannot be compared: null, an empty string, "v1.2", "2024-01-15" or "1..2". A pattern of digits joined by single dots decides that before any parsing, so no NumberFormatException can arise. When either side fails it, isReachedBy returns false and every flag stays as the server sent it. I prefer that direction because wrongly dropping a forced update is worse than asking once too often, and it matches what callers get today. The price is that false from isReachedBy covers both "older" and "cannot tell", so its comment has to say so.

Take an answer with lastestVersion "1.10" and both needUpdate and forceUpdate true. Today, after the data has moved to 1.10, isNeedUpdate and isForceUpdate still return true, and that is all a caller can learn. With the new methods, isNeedUpdateFor("1.10") and isForceUpdateFor("1.10") return false, while passing "1.9" gives true for both, because 9 is less than 10 in the second part. isNeedUpdate without an argument goes on returning true.

A second case is an answer offering "2.0" with isPopup true. isPopupFor("2") is false, since the missing part counts as zero and the versions are equal. isPopupFor("2.0.1") is false as well, because a later version has also passed the offer. isPopupFor(null) is true, the flag as sent. If isPopup were false, all three calls would return false, whatever the version.

Nothing about the Parcel changes. The new methods work from the existing fields, and the only new state is a static compiled pattern, which belongs to the class and not to an answer. writeToParcel keeps its calls and their order. The header comment does need a few words, because it explains only the transport, and a reader should learn there that the flags belong to the version sent with the request. Callers will have to adopt the new methods where they handle a restored answer; the mapper probably works on a fresh response and can stay as it is.

A test should fill an object from a Parcel and pin down the boundary first: one version below the offer, one equal, one above. Then come 1.9 against 1.10 in both directions, a missing trailing part, and a number too long for a long. For text that cannot be compared, on either side, each flag should equal its plain getter. Finally, the plain getters should be checked after the offered version is reached, to prove that they still report what the server sent.

@@ -3,13 +3,23 @@
  * version result plus a popup flag. That flag is written and read as the fourth item, between
  * forceUpdate and lastestVersion. So a Parcel written by the app version class can't be read here:
  * from the fourth read on, every field would shift by one.
+ *
+ * The flags are the server's answer for the version sent with the request. A Parcel can outlive
+ * the update it asks for, so the methods ending in For hold that answer against the version
+ * present now.
  */
 package com.lorranor.api.version.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class BelviNorDataVersionResult implements Parcelable {
+
+    // The only form of version that can be compared, such as 7 or 1.10.2.
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private String detail;
     private String downloadUrl;
@@ -59,6 +69,18 @@
         return lastestVersion;
     }
 
+    /**
+     * Tells whether versionNo is the offered version or a later one. The versions are compared
+     * number by number, so 1.10 is later than 1.9, and missing numbers count as 0. Also returns
+     * false if either version is null or is not plain numbers joined by dots.
+     */
+    public boolean isReachedBy(String versionNo) {
+        if (!isDottedNumbers(versionNo) || !isDottedNumbers(lastestVersion)) {
+            return false;
+        }
+        return compareVersions(versionNo, lastestVersion) >= 0;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -67,12 +89,35 @@
         return forceUpdate;
     }
 
+    /**
+     * The force flag as the server sent it, but false once versionNo has reached the offer.
+     */
+    public boolean isForceUpdateFor(String versionNo) {
+        return forceUpdate && !isReachedBy(versionNo);
+    }
+
     public boolean isNeedUpdate() {
         return needUpdate;
     }
 
+    /**
+     * The update flag as the server sent it, but false once versionNo has reached the offer. If
+     * the versions can't be compared, the server's flag stands. The same holds for the force and
+     * popup flags.
+     */
+    public boolean isNeedUpdateFor(String versionNo) {
+        return needUpdate && !isReachedBy(versionNo);
+    }
+
     public boolean isPopup() {
         return isPopup;
+    }
+
+    /**
+     * The popup flag as the server sent it, but false once versionNo has reached the offer.
+     */
+    public boolean isPopupFor(String versionNo) {
+        return isPopup && !isReachedBy(versionNo);
     }
 
     /**
@@ -108,4 +153,29 @@
         dest.writeByte((byte) (needUpdate ? 1 : 0));
     }
 
+    private static boolean isDottedNumbers(String version) {
+        return version != null && DOTTED_NUMBERS.matcher(version).matches();
+    }
+
+    /**
+     * Both arguments must have passed isDottedNumbers. BigInteger takes numbers of any length,
+     * such as a date and time written without separators.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 }
